Finding the table row for a sequence is stricter than it should be. A match value with a stray space around it never matches, a sequence start typed in lower case is missed, and a taxonomy is normalized only on the table side. Affected sequences silently get no values, or those of a poorer row. Rows should be found despite surrounding whitespace, letter case in sequence starts, and taxonomy notation on either side. Values matching as written keep priority, the longest sequence start still wins, and among equally good rows the first wins, for taxonomies too. Large tables should not be scanned for every sequence.

The accessor resolves each sequence to one row of an imported table, and every value it returns for a sequence depends on that step. Today the match column is read into a map from formatted value to row index. Blank cells are skipped and the first row is kept for a repeated value, but the text goes in untrimmed. All three working strategies then use that map, each in its own way, and each is strict in a different place.

The property strategy is the plainest case. It does a single `get` with the property value, so the comparison is exact. Take a table with "seq1 " in row 0 and a sequence whose property is "seq1". The map holds the key "seq1 ", the lookup for "seq1" gives null, and the sequence is treated as having no row. The file's own description says cells are read as trimmed text, so a user looking at the values has little chance of noticing the trailing space that caused the miss.

The start-of-sequence strategy walks every entry of the map and keeps the longest key for which `startsWith` holds. That has the same whitespace problem and is also case sensitive. With "AC" in row 0 and "acgt " in row 2, the sequence "ACGTAC" gets row 0, because only "AC" passes. This is worse than a miss: the sequence receives values from a less specific row and nothing hints at it. The walk also repeats for every new sequence, so the work grows with rows times sequences.

The taxonomy strategy tries the exact value and then a map of normalized table values, but it looks up the sequence taxonomy as it stands. If the table holds the normalized form and the sequence holds another notation of the same taxonomy, neither step finds it. The normalized map also uses a plain `put`, so when two table values normalize to the same string the later row wins, while the match column itself keeps the first. The same table can therefore follow two opposite rules.

The simplest fix would be to trim each value before it goes into the existing map. I don't want that, because it changes answers that are correct now. With "A " in row 0 and "A" in row 1, a property "A" gets row 1 today, and trimming everything up front would hand it row 0. A value that matches as written should keep its priority, and whitespace should be ignored only when that fails.

So I replace the map with a small `MatchColumnIndex` that holds two maps, one keyed by the value as written and one by the trimmed value. Both keep the first row. Its `getRowIndex` asks the first map and then falls back to the second with the trimmed query, so whitespace on the sequence side is forgiven as well. For "seq1 " in row 0 and "seq1" as the property, the first map misses and the second returns row 0. A null property still gives null, since `StringUtils.trim` passes null through and neither map ever holds a null key.

One detail in `add` needs care. `isBlank` and `trim` do not agree on every character: a cell holding only a control character is not blank, yet it trims to an empty string. An empty key would be meaningless as a match value, so the trimmed form is checked again before it is stored. The value as written still goes into the first map, which is what happens at present.

For sequence starts I record the distinct lengths of the trimmed values and try them from the longest down, skipping any that exceed the sequence. Each length costs one to three hash lookups, so the work per sequence depends on how many different lengths occur and no longer on how many rows there are. Barcodes or primers in one table probably share a handful of lengths. A trie would also do the job, but it is much more code for little gain here.

Letter case is a second step within each length. The prefix is looked up through the index first, and only then in a map keyed by upper-cased starts. For "ACGTAC" with "AC" in row 0 and "acgt " in row 2, the lengths are 2 and 4. The prefix "ACGT" misses in the index, hits in the upper-case map and returns row 2. If "acgt" is in row 1 and "ACGT" in row 3, the same sequence still gets row 3, because the value in its own case is asked first. I use `Locale.ROOT` so that the machine's language settings cannot alter the result.

I limit the case rule to sequence starts. Residues mean the same in either case for this purpose, whereas names and other properties may legitimately differ only by case, and merging them could attach the wrong row. Nothing in the table tells me which properties would be safe, so the property strategy forgives whitespace and nothing more.

For taxonomies the order of attempts becomes: the value as written, then without surrounding whitespace, then the sequence taxonomy as it stands against the normalized table values, and finally its own normalized form against them. Keeping the third step matters, because a taxonomy that cannot be parsed on its own could still equal a normalized table value, and that works today. Parsing failures stay silent on both sides: they mean only that there is no normalized form, so I put the parse and its catch in one helper that returns null.

The normalized map is filled with `putIfAbsent` from the trimmed values, which come in row order, so the earliest row wins. This is a deliberate change of result. If rows 2 and 5 normalize to the same string and the sequence carries exactly that string, but neither cell does even after trimming, it gets row 5 now and row 2 afterwards. That brings the taxonomy route in line with the rule the match column already follows.

The builder that creates this accessor calls `getDuplicateColumnNames`, which relies on loading the match column to force the column map and to throw `IllegalArgumentException` when that column is not included. The replacement method still resolves the column index before it reads any row, so that behaviour holds. The index, the length set and the upper-case map are all assigned only once they are complete, so a failure while reading cannot leave a half-filled structure behind. The header comment, the field comment and the constructor's description of the match column all need to state the new rule.

Tests should pin down the padded property value, the preference for "A" in row 1 over "A " in row 0, and both start examples above, plus a sequence shorter than every start, which must give no row. For taxonomies they should cover a sequence in a different notation from the table, two rows sharing a normalized form, and an unparseable taxonomy on either side yielding no row instead of an exception. A table with blank match cells belongs there too, since those rows must never be chosen.

@@ -1,9 +1,11 @@
 /*
  * Gives access, per sequence, to the values in one row of an imported external table. Trimmed
  * headers accepted by the column predicate are mapped to column indexes, and the non-blank values
- * of the match column are mapped to the first row holding them. Both maps are built lazily on
- * first use. The constructor picks a row lookup strategy from the accessor chosen for the match
- * column. Each value lookup resolves a sequence to a row through that strategy, caches the result
+ * of the match column are indexed to the first row holding them, both as written and without
+ * surrounding whitespace. Both structures are built lazily on first use. The constructor picks a
+ * row lookup strategy from the accessor chosen for the match column; every strategy prefers values
+ * that match as written and falls back to more tolerant comparisons only when there are none.
+ * Each value lookup resolves a sequence to a row through that strategy, caches the result
  * for the last sequence seen, and reads the cell as trimmed formatted text.
  */
 package com.zalvevio.main.base.algo.sequence.attributes;
@@ -32,8 +34,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,10 +63,10 @@
 	private Set<String> dupesExactMatch;
 	private List<String> columnNames;
 	/**
-	 * Lazily built: non-blank, untrimmed formatted match-column value to the index of the first
-	 * row holding it.
-	 */
-	private Map<String, Integer> matchColumnValueToRowIndex;
+	 * Lazily built from the formatted match-column values by getMatchColumnIndex(); null until
+	 * then.
+	 */
+	private MatchColumnIndex matchColumnIndex;
 	/**
 	 * One-entry cache keyed by the identity of the last sequence source; a null row index is
 	 * cached too, so a miss is not recomputed for the same source.
@@ -75,7 +80,8 @@
 	 *
 	 * @param tabularImport                 Table to access.
 	 * @param matchByColumnName             Column to match against to find the row of the table
-	 *                                      that is relevant for each sequence.
+	 *                                      that is relevant for each sequence. Whitespace around
+	 *                                      its values is ignored when no value matches as written.
 	 * @param includeColumn                 Predicate to select which columns to be considered for import.
 	 * @param sequencePropertyAccessorsContext to allow determining how to match the given {@code matchByColumnName}
 	 *                                      to the sequences.
@@ -159,7 +165,7 @@
 
 		// Called for its side effects: it forces the column map, which fills dupesExactMatch, and
 		// throws IllegalArgumentException if the match column is not among the included columns.
-		getMatchColumnValueToRowIndex();
+		getMatchColumnIndex();
 		result.addAll(dupesExactMatch);
 
 		if (!UpdateSequenceAttributesInListFlags.isColumnNamesCaseSensitive()) {
@@ -229,23 +235,18 @@
 		return cachedRowIndex;
 	}
 
-	private Map<String, Integer> getMatchColumnValueToRowIndex() {
-		if (matchColumnValueToRowIndex == null) {
-			Map<String, Integer> result = new LinkedHashMap<>();
+	private MatchColumnIndex getMatchColumnIndex() {
+		if (matchColumnIndex == null) {
+			MatchColumnIndex result = new MatchColumnIndex();
 			int columnIndex = getColumnIndexOf(matchByColumnName);
 			for (int rowIndex = 0; rowIndex < interpreter.getRowCount(); rowIndex++) {
-				String value = interpreter.getFormattedValue(rowIndex, columnIndex);
-				// Blank cells are skipped, and for a repeated value the first row is kept; with
-				// "A" in rows 3 and 7, "A" maps to 3.
-				if (StringUtils.isNotBlank(value) && !result.containsKey(value)) {
-					result.put(value, rowIndex);
-				}
+				result.add(interpreter.getFormattedValue(rowIndex, columnIndex), rowIndex);
 			}
 			
-			this.matchColumnValueToRowIndex = result;
+			this.matchColumnIndex = result;
 		}
 		
-		return matchColumnValueToRowIndex;
+		return matchColumnIndex;
 	}
 
 	@Override
@@ -300,6 +301,70 @@
 		return StringUtils.trim(s);
 	}
 	
+	/**
+	 * Returns the normalized form of the given taxonomy, or null if it cannot be parsed as taxonomy
+	 * or has a blank normalized form.
+	 */
+	private static String normalizeTaxonomy(String taxonomy) {
+		try {
+			String normalized = TaxonomyParseTool.normalize(taxonomy);
+			return StringUtils.isNotBlank(normalized) ? normalized : null;
+		}
+		catch (TaxonomyParseException e) {
+			// without a normalized form there is nothing to match by
+			return null;
+		}
+	}
+
+	/**
+	 * Finds rows by the values of the match column. Values are compared as written first; only if
+	 * that finds nothing is whitespace around them ignored, in the table as well as in the value
+	 * looked up. For a repeated value the first row is kept.
+	 */
+	private static class MatchColumnIndex {
+		private final Map<String, Integer> valueToRowIndex = new HashMap<>();
+		/**
+		 * Keeps row order, so that structures derived from it can let the first row win.
+		 */
+		private final Map<String, Integer> trimmedValueToRowIndex = new LinkedHashMap<>();
+
+		/**
+		 * Rows must be added in ascending order. Blank values are skipped.
+		 */
+		void add(String value, int rowIndex) {
+			if (StringUtils.isBlank(value)) {
+				return;
+			}
+
+			// With "A" in rows 3 and 7, "A" maps to 3.
+			valueToRowIndex.putIfAbsent(value, rowIndex);
+
+			// Trimming also removes control characters, which do not count as blank above, so the
+			// trimmed value can still turn out empty.
+			String trimmedValue = trim(value);
+			if (StringUtils.isNotBlank(trimmedValue)) {
+				trimmedValueToRowIndex.putIfAbsent(trimmedValue, rowIndex);
+			}
+		}
+
+		/**
+		 * Returns the row for the given value, or null if there is none.
+		 */
+		Integer getRowIndex(String value) {
+			// With "A " in row 0 and "A" in row 1, "A" gives row 1 and " A" gives row 0.
+			Integer rowIndex = valueToRowIndex.get(value);
+			if (rowIndex != null) {
+				return rowIndex;
+			}
+
+			return trimmedValueToRowIndex.get(trim(value));
+		}
+
+		Map<String, Integer> getTrimmedValueToRowIndex() {
+			return trimmedValueToRowIndex;
+		}
+	}
+
 	private interface RowLookupStrategy {
 		Integer getRowIndex(SingleSequenceSource sss);
 	}
@@ -313,40 +378,68 @@
 
 		@Override
 		public Integer getRowIndex(SingleSequenceSource sss) {
-			// The sequence property is compared exactly with the untrimmed table values; a
-			// property with no table entry gives a null row.
+			// Only surrounding whitespace is forgiven: properties such as names may differ by
+			// letter case alone. A property with no table entry gives a null row.
 			String propertyValue = getter.getValue(sss, matchByColumnName);
-			return getMatchColumnValueToRowIndex().get(propertyValue);
+			return getMatchColumnIndex().getRowIndex(propertyValue);
 		}
 	}
 
 	private class MatchByStartOfSequenceRowLookupStrategy implements RowLookupStrategy {
+		/**
+		 * Distinct lengths of the trimmed match values. Lazily built together with
+		 * upperCaseStartToRowIndex by buildStartIndex(); null until then.
+		 */
+		private NavigableSet<Integer> startLengths;
+		private Map<String, Integer> upperCaseStartToRowIndex;
 
 		public MatchByStartOfSequenceRowLookupStrategy() {
 		}
 
 		@Override
 		public Integer getRowIndex(SingleSequenceSource sss) {
-			// Scans every match value and keeps the longest one the sequence starts with,
-			// comparing case sensitively. For sequence "ACGTAC" with "AC" in row 0 and "ACGT" in
-			// row 2, row 2 is returned. Null is returned when no value is a prefix.
 			String sequenceString = sss.getFromBasicSequence(bs -> bs.getString());
 
-			int longestPrefixLength = 0;
-			Integer bestRowIndex = null;
-
-			for (Map.Entry<String, Integer> entry : getMatchColumnValueToRowIndex().entrySet()) {
-				String columnValue = entry.getKey();
-				if (sequenceString.startsWith(columnValue)) {
-					int prefixLength = columnValue.length();
-					if (prefixLength > longestPrefixLength) {
-						bestRowIndex = entry.getValue();
-						longestPrefixLength = prefixLength;
-					}
+			if (startLengths == null) {
+				buildStartIndex();
+			}
+
+			// Only lengths that occur in the table and fit the sequence are tried, longest first,
+			// so the first hit is the longest match. For sequence "ACGTAC" with "AC" in row 0 and
+			// "acgt" in row 2, row 2 is returned. Null is returned when no value is a prefix.
+			for (int length : startLengths.headSet(sequenceString.length(), true).descendingSet()) {
+				Integer rowIndex = getRowIndexOfStart(sequenceString.substring(0, length));
+				if (rowIndex != null) {
+					return rowIndex;
 				}
 			}
 
-			return bestRowIndex;
+			return null;
+		}
+
+		private Integer getRowIndexOfStart(String start) {
+			// Among values of the same length, one in the letter case of the sequence is preferred.
+			Integer rowIndex = getMatchColumnIndex().getRowIndex(start);
+			if (rowIndex != null) {
+				return rowIndex;
+			}
+
+			return upperCaseStartToRowIndex.get(start.toUpperCase(Locale.ROOT));
+		}
+
+		private void buildStartIndex() {
+			NavigableSet<Integer> lengths = new TreeSet<>();
+			Map<String, Integer> upperCaseStarts = new HashMap<>();
+
+			for (Map.Entry<String, Integer> entry : getMatchColumnIndex().getTrimmedValueToRowIndex().entrySet()) {
+				String start = entry.getKey();
+				lengths.add(start.length());
+				// Entries come in row order, so the first row wins among case variants.
+				upperCaseStarts.putIfAbsent(start.toUpperCase(Locale.ROOT), entry.getValue());
+			}
+
+			this.upperCaseStartToRowIndex = upperCaseStarts;
+			this.startLengths = lengths;
 		}
 	}
 
@@ -364,39 +457,35 @@
 				return null;
 			}
 
-			// Exact comparison with the table values is tried first.
-			Integer rowIndexByExact = getMatchColumnValueToRowIndex().get(taxonomy);
-			if (rowIndexByExact != null) {
-				return rowIndexByExact;
+			// Comparison with the table values themselves is tried first.
+			Integer rowIndexByValue = getMatchColumnIndex().getRowIndex(taxonomy);
+			if (rowIndexByValue != null) {
+				return rowIndexByValue;
 			}
 
 			// The sequence taxonomy is looked up as is, so it matches here when it equals the
-			// normalized form of a table value.
+			// normalized form of a table value, even if it cannot be parsed itself.
 			Integer rowIndexByNormalizedInTable = getNormalizedTaxonomyToRowIndex().get(taxonomy);
 			if (rowIndexByNormalizedInTable != null) {
 				return rowIndexByNormalizedInTable;
 			}
 
-			return null;
+			// Finally both sides are normalized. A taxonomy without a normalized form gives null
+			// here, which is never a key of the map.
+			return getNormalizedTaxonomyToRowIndex().get(normalizeTaxonomy(taxonomy));
 		}
 
 		private Map<String, Integer> getNormalizedTaxonomyToRowIndex() {
 			if (normalizedTaxonomyToRowIndex == null) {
-				// Built once per strategy from the match map in row order; when several table
-				// values normalize to the same string, the later row overwrites the earlier one.
+				// Built once per strategy from the match values in row order; when several table
+				// values normalize to the same string, the first row is kept.
 				Map<String, Integer> result = new HashMap<>();
 
-				for (Map.Entry<String, Integer> entry : getMatchColumnValueToRowIndex().entrySet()) {
-					String columnValue = entry.getKey();
-					try {
-						String normalized = TaxonomyParseTool.normalize(columnValue);
-						// Blank normalized results are skipped so they can never be matched.
-						if (StringUtils.isNotBlank(normalized)) {
-							result.put(normalized, entry.getValue());
-						}
-					}
-					catch (TaxonomyParseException e) {
-						// values that cannot be parsed as taxonomy are skipped
+				for (Map.Entry<String, Integer> entry : getMatchColumnIndex().getTrimmedValueToRowIndex().entrySet()) {
+					String normalized = normalizeTaxonomy(entry.getKey());
+					// Values without a normalized form are skipped so they can never be matched.
+					if (normalized != null) {
+						result.putIfAbsent(normalized, entry.getValue());
 					}
 				}
 
